Gallery, the tests' stand-in for the media store, goes wrong once a row is deleted. The next insert can get the Uri of a surviving row and overwrite its file and values. Updating or opening a missing row fails with NoSuchElementException; an update should report zero rows, and an open should throw FileNotFoundException. A deleted row's temp file also stays on disk and should go. The save test should also notice a row that was inserted and then deleted, since today it only sees what is left. Insert-only numbering must stay as it is.

Gallery builds each new Uri from `files.size + 1`. That gives the right number only while rows are added and never removed. Its own `delete` takes the entry out of `files`, so the size goes down and the next insert can compute a number that is still in use. The stand-in supports deletion, but its numbering assumes that deletion never happens.

A short sequence shows the damage. Two inserts give "/1" and "/2". Deleting "/1" leaves one entry in `files`, so a third insert computes 1 + 1 and returns the table Uri with "/2" appended. That Uri still belongs to the second row, and `files[it]` and `values[it]` are overwritten with the new temp file and values. The map then holds one entry where two rows should exist, and a check that exactly one file is there would pass for the wrong reason.

The fix is a number that only goes up. I want a counter, `inserted`, which `insert` increments before it builds the Uri. In the same sequence, the third insert then returns "/3", the second row keeps its file and values, and `files` holds both. Taking the highest id among the remaining keys would be an alternative, but it would give out an id again whenever the newest row is the one deleted. A save that fails, cleans up and retries could do exactly that, so the counter is safer.

For a run that only inserts, nothing changes in the numbering. The counter starts at 0, so the first row is still "/1" and the second "/2", just as the comment above `insert` promises. This matters because the explore result tab's test also creates this same Gallery under the MediaStore authority. It gets the same class with the same no-argument constructor, and `files` and `values` remain readable maps.

The answers for a missing row are the second half of the problem. `update` always evaluates to 1, and before that it calls `values.getValue(uri)`, which throws NoSuchElementException when the Uri has no entry. A content provider is supposed to return the number of rows it changed, so the honest answer here is 0. App code that handles a vanished row by looking at the count can never reach that branch against the present stand-in.

`openFile` has the same weakness in another form. `files.getValue(uri)` throws NoSuchElementException, while the method's contract on the platform is FileNotFoundException. The difference is practical: saving code normally catches IOException around opening and writing a stream. FileNotFoundException is a subclass of it and NoSuchElementException is not. With the present stand-in, such code would crash in a test although it would recover on a device.

`delete` already returns 1 or 0 correctly, and it drops the values either way. What it leaves behind is the temp file, because only the map entry is removed. A deleted picture should not still be readable through a File that a test kept from earlier, so I also delete the file on disk. I keep the removal of the values ahead of the check on `files`, so they still go in both cases.

Returning 0 from `update` has one cost: an app that updates a wrong Uri no longer fails at that call. I accept this, because the save test still reads IS_PENDING from the row that was really inserted and expects 0. If the finishing update went to some other Uri, that row would keep its inserted value, and the assertion would fail as long as the app first marks the row as pending, which it probably does. The failure would then concern the state of the row instead of an exception from inside the stand-in.

The counter also closes a gap in the save test itself. After the refused save it checks that `gallery.files` is empty, and after the VIP save it takes the single remaining entry under a comment saying that exactly one file was inserted. Both checks look only at what is left. A refused save that inserted a row and then deleted it would pass the first one, and a VIP save that inserted twice and deleted one row would pass the second. Expecting `inserted` to be 0 and then 1 makes both claims true, and the existing assertions stay next to them.

For that purpose the counter has to be readable from the test, but nobody outside Gallery should set it, so its setter is private. I considered keeping a full list of operations instead. That would invite tests to depend on the order of the app's calls, whereas the question here is only how many rows were ever created.

Gallery's own behaviour needs two direct tests, since the save path probably never deletes anything when all goes well. The first should insert two rows, delete the first and insert a third. It should pin the ids 1, 2 and 3, and check that the second row keeps its file and its display name. Under the present numbering the third id would be 2, so this test fails on exactly the fault described above.

The second test should open, update and delete a live row, so that the successful answers are pinned too, and then repeat all three on the deleted row. It expects 0 from `update` and `delete`, FileNotFoundException from `openFile`, no leftover values and no file on disk. Both tests can call a plain Gallery directly, because none of the methods involved uses a context or needs the provider to be registered. I capture the exception with `runCatching` from the standard library, which keeps the check to one line. The opening comment of the file should mention these tests as well, since it currently describes only the save scenario.

@@ -3,7 +3,8 @@
  * Without VIP the tap opens the VIP centre and Gallery stays empty. After the backend grants VIP,
  * the tap inserts one MediaStore row, and the written bytes match the uploaded picture. The row is
  * left finished under its relative path. Gallery stands in for the media store by keeping a file
- * and its ContentValues per inserted Uri.
+ * and its ContentValues per inserted Uri until that row is deleted. The other tests check how
+ * Gallery numbers its rows and how it answers for a deleted one.
  */
 package app.picloading
 
@@ -24,9 +25,11 @@
 import backend.Backend
 import com.dn.stock.http.resp.WorksResp
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +59,38 @@
         val files = mutableMapOf<Uri, File>()
         // The latest values for each Uri, starting as a copy of the inserted ones.
         val values = mutableMapOf<Uri, ContentValues>()
+        // How many rows were ever inserted. Deleting a row does not lower it.
+        var inserted = 0
+            private set
         override fun onCreate() = true
-        // The first insert gets the table Uri with "/1" appended, and the second with "/2". Each
-        // insert gets a fresh temp file.
-        override fun insert(uri: Uri, v: ContentValues?): Uri =
-            Uri.withAppendedPath(uri, "${files.size + 1}").also { files[it] = File.createTempFile("saved", ".bin"); values[it] = ContentValues(v) }
-        // getValue throws for a Uri that was never inserted.
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.parseMode(mode))
-        // Merges the new values into the stored ones and always reports one updated row.
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 1.also { values.getValue(uri).putAll(v) }
-        // Returns 1 only when the Uri had a file, and drops its values either way.
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = (if (files.remove(uri) != null) 1 else 0).also { values.remove(uri) }
+        // The first insert gets the table Uri with "/1" appended, and the second with "/2". A
+        // number is not used again after its row is deleted. Each insert gets a fresh temp file.
+        override fun insert(uri: Uri, v: ContentValues?): Uri {
+            inserted++
+            val row = Uri.withAppendedPath(uri, "$inserted")
+            files[row] = File.createTempFile("saved", ".bin")
+            values[row] = ContentValues(v)
+            return row
+        }
+        // Throws FileNotFoundException for a Uri without a row, as the platform's contract says.
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = files[uri] ?: throw FileNotFoundException("No row for $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
+        // Merges the new values into the stored ones. Returns 0 for a Uri without a row.
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            val stored = values[uri] ?: return 0
+            stored.putAll(v)
+            return 1
+        }
+        // Returns 1 only when the Uri had a file, which is deleted from disk too. Drops the values
+        // either way.
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            values.remove(uri)
+            val file = files.remove(uri) ?: return 0
+            file.delete()
+            return 1
+        }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(uri: Uri) = null
     }
@@ -103,7 +126,8 @@
         assertTrue(person.waitFor {
             (person.top() as? FragmentActivity)?.supportFragmentManager?.fragments?.any { it is VipCenterFragment } == true
         })
-        // The refused save wrote nothing.
+        // The refused save wrote nothing, not even a row that it deleted again.
+        assertEquals(0, gallery.inserted)
         assertTrue(gallery.files.isEmpty())
         person.top()!!.finish()
         assertTrue(person.waitFor { person.top() === resultActivity })
@@ -113,7 +137,8 @@
         Thread.sleep(600)
         person.tap(save)
         assertTrue(person.waitFor { ShadowToast.getTextOfLatestToast() == "已保存到相册" })
-        // Exactly one file was inserted.
+        // Exactly one row was inserted, and it is still there.
+        assertEquals(1, gallery.inserted)
         val (saved, file) = gallery.files.entries.single()
         // The saved bytes are identical to the uploaded picture.
         assertArrayEquals(picture.readBytes(), file.readBytes())
@@ -121,4 +146,39 @@
         assertEquals(0, gallery.values.getValue(saved).getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         assertEquals("Pictures/littlesweeet_image", gallery.values.getValue(saved).getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
     }
+
+    @Test
+    fun anInsertAfterADeleteLeavesTheRemainingRowAlone() {
+        val gallery = Gallery()
+        val table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val first = gallery.insert(table, ContentValues())
+        val second = gallery.insert(table, ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "second") })
+        val secondFile = gallery.files.getValue(second)
+        assertEquals(1, gallery.delete(first, null, null))
+
+        val third = gallery.insert(table, ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "third") })
+        assertEquals(listOf("1", "2", "3"), listOf(first, second, third).map { it.lastPathSegment })
+        assertEquals(setOf(second, third), gallery.files.keys)
+        // The second row still has its own file and values.
+        assertEquals(secondFile, gallery.files.getValue(second))
+        assertEquals("second", gallery.values.getValue(second).getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+    }
+
+    @Test
+    fun aDeletedRowCannotBeOpenedUpdatedOrDeletedAgain() {
+        val gallery = Gallery()
+        val row = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        val file = gallery.files.getValue(row)
+        val finished = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        // All three calls succeed while the row exists.
+        gallery.openFile(row, "w").close()
+        assertEquals(1, gallery.update(row, finished, null, null))
+        assertEquals(1, gallery.delete(row, null, null))
+        assertFalse(file.exists())
+
+        assertTrue(runCatching { gallery.openFile(row, "w") }.exceptionOrNull() is FileNotFoundException)
+        assertEquals(0, gallery.update(row, finished, null, null))
+        assertEquals(0, gallery.delete(row, null, null))
+        assertTrue(gallery.values.isEmpty())
+    }
 }
